The mapping from houseType to the SharedPreferences key for search history is spelled out twice, once in the switch that reads history and once in the nearly identical switch that clears it. The write path hard-codes "servicevillagename" on its own. If anyone adds a house type or renames a key in one place but not the others, history would be read from one key and cleared or written under another, with no error. The mapping should live in one place, and every history read, clear and write should use it. Stored keys and visible behaviour must stay exactly as they are.

History for this screen lives in the "village" preferences. Which key it uses depends on houseType: "Second" uses "villagename", "New" uses "newvillagename", "Rental" uses "rentalvillagename", and anything else, including "building", uses "servicevillagename". readHistoryFromPrefs encodes this as a four-case string switch, with each case assigning historyText from prefs.getString and then breaking. clearHistoryFromPrefs repeats the same four cases, but each one calls prefsEditor.remove instead. The item click handler writes history with the literal "servicevillagename", and it only does so inside the houseType.equals("building") branch.

These three places have to agree, and nothing makes them. The two switches differ only in the action taken on the key, so the key mapping is duplicated, not shared. A typo in one case label or key string would split read and clear apart. For example, the clear button would then remove a key that loading never reads, and the toast would still say "清除成功". The case/break-per-branch shape also makes each switch twice as long as the fact it states, which is simply a lookup from houseType to a key.

The clearer idiom is a single method that maps houseType to a key and returns it directly from each case. I am calling it historyKey. With that in place, readHistoryFromPrefs becomes one line, historyText = prefs.getString(historyKey(), ""). clearHistoryFromPrefs becomes prefsEditor.remove(historyKey()) followed by the commit it already does. The existing Javadoc above readHistoryFromPrefs already describes exactly this mapping, so it becomes the documentation of the new method. The read method gets a short comment of its own.

I considered an alternative: a static Map from houseType to key, with getOrDefault for the fallback. A return-per-case switch keeps the file's existing style, though, and it keeps the same failure on a null houseType. Both switch (houseType) and a lookup would behave differently on null, and the onCreate comment already states that houseType must be present and that the string switches throw NullPointerException on null. A switch that returns keeps that statement true without my touching it. A map would quietly change the null case to the default key, and I don't want that.

For the write path, I am replacing both putString calls' literal "servicevillagename" with historyKey(). They sit inside the houseType.equals("building") check, and "building" falls to the default case, so the key is still "servicevillagename". The class header's statement that history is written only to "servicevillagename", and only for "building", stays accurate. The benefit is that the written key now comes from the same source as the one loadHistory reads and the clear button removes. If the default key ever changes, write, read and clear move together. I am adding a one-line comment there noting that for "building" the key resolves to "servicevillagename", so a reader doesn't have to trace the switch.

Here are two examples. With houseType "Rental", the current code reads prefs.getString("rentalvillagename", "") and, on clear, removes "rentalvillagename". After the change, historyKey() returns "rentalvillagename", so both calls hit the same key as before. With houseType "building" and stored history "A B", picking "C" currently writes "A B C" under "servicevillagename". After the change, historyKey() returns "servicevillagename", and the same value "A B C" goes to the same key. Picking "B" still leaves the value unchanged, because the containment check is untouched. An unrecognised type such as "Office" reads and clears "servicevillagename" both before and after.

Nothing a caller sees changes. No key string is renamed, so history already saved on devices keeps loading. The order stays the same in onClick, where clearing is followed by a re-read and then removeAllViews. The commit stays synchronous, and the toasts keep their texts. Only private methods are reshaped, so the test that follows into this activity from VillageShopActivity is unaffected.

A test should pin down that, for each of "Second", "New", "Rental", "building" and some other value, loading shows the tags stored under the expected key. It should also check that pressing the clear button leaves that same key absent in the "village" preferences while the other keys stay intact. For "building", selecting a result should append to "servicevillagename" exactly as it does today.

@@ -143,10 +143,11 @@
                     // Appends the pick unless it already appears as a whole space-separated entry.
                     // For example, from "A B", picking "B" leaves it unchanged and picking "C"
                     // writes "A B C". historyText is the value read when the screen opened.
+                    // For "building", historyKey() resolves to "servicevillagename".
                     if (historyText.equals("")) {
-                        prefsEditor.putString("servicevillagename", historyText + selectedName);
+                        prefsEditor.putString(historyKey(), historyText + selectedName);
                     } else if (!Arrays.asList(historyText.split(" ")).contains(selectedName)) {
-                        prefsEditor.putString("servicevillagename", historyText + " " + selectedName);
+                        prefsEditor.putString(historyKey(), historyText + " " + selectedName);
                     }
                 }
                 // Commits synchronously, even when nothing was put.
@@ -289,21 +290,24 @@
      * "Second", "New" and "Rental" each have their own key, and any other houseType, including
      * "building", uses "servicevillagename".
      */
-    private void readHistoryFromPrefs() {
+    private String historyKey() {
         switch (houseType) {
             case "Second":
-                historyText = prefs.getString("villagename", "");
-                break;
+                return "villagename";
             case "New":
-                historyText = prefs.getString("newvillagename", "");
-                break;
+                return "newvillagename";
             case "Rental":
-                historyText = prefs.getString("rentalvillagename", "");
-                break;
+                return "rentalvillagename";
             default:
-                historyText = prefs.getString("servicevillagename", "");
-                break;
+                return "servicevillagename";
         }
+    }
+
+    /**
+     * Reads the stored history for the current houseType into historyText.
+     */
+    private void readHistoryFromPrefs() {
+        historyText = prefs.getString(historyKey(), "");
     }
 
     @Override
@@ -331,20 +335,7 @@
      * clears the tag views.
      */
     private void clearHistoryFromPrefs() {
-        switch (houseType) {
-            case "Second":
-                prefsEditor.remove("villagename");
-                break;
-            case "New":
-                prefsEditor.remove("newvillagename");
-                break;
-            case "Rental":
-                prefsEditor.remove("rentalvillagename");
-                break;
-            default:
-                prefsEditor.remove("servicevillagename");
-                break;
-        }
+        prefsEditor.remove(historyKey());
         prefsEditor.commit();
     }
 
